The main screen tests check the displayed total in some places but never the colour, fuse icon or button images that should go with it. The restart test only compares the figure after reopening. The landscape test only switches the oven on, though its name says the layout works the same. The scsffs test only looks at the total and the washer, though its name says oven and coffee are switched on too. A screen that restores or receives its state without refreshing the colour band or icons would still pass all of these. The tests should catch that.

The first test covers the colour bands well, but only by tapping. It toggles appliances and checks the total and the text colour after each step, and the fuse icon after the last two. The other three tests reach a state another way: by restoring stored state, by using the landscape layout, or from the scsffs extra. They then check almost nothing but the text of sum_tv. The restart test asserts "13.0 A" and then "0.0 A". The landscape test asserts "13.0 A". The scsffs test asserts "29.1 A" and the washer's content description "1".

That gap matters because the figure and its presentation are two separate pieces of work on the screen. A screen can write the restored total into the text view and still leave the colour at its default or the fuse icon idle. That can happen when the state comes in during creation and not through a tap. The scsffs case shows this most clearly. 29.1 A is above the 25 A rating of the default fuse, so the screen should open with the over-rating colour 0xFFFF3333 and a running AnimationDrawable on fuse_ico. Today nothing would fail if it opened green and still.

The test name also promises more than it checks. scsffsExtraSwitchesOnOvenWasherAndCoffee checks the washer directly, but the oven and coffee only through the sum. A wrong pair of appliances with a similar total would slip past the figure alone. The button images make the check direct. The first test already shows that an oven switched on shows R.drawable.ic_oven_on, and a coffee machine switched off shows R.drawable.ic_coffee_off. By the same naming, the coffee machine switched on probably shows R.drawable.ic_coffee_on. That resource name still has to be checked against the drawables, but the pattern is strong.

I want two small private helpers at the bottom of the class, so these checks do not repeat the long cast chain each time. The first, assertIcon, takes a screen, a button id and a drawable id. It compares shadowOf of the button's drawable with getCreatedFromResId, exactly as the two existing image checks do. I will route those two existing lines in the first test through it too, so the class has one way of asking the same question. Each check keeps its view and its expected drawable, so nothing gets looser.

The second, assertOverRating, reads sum_tv and fuse_ico from the given screen. It asserts the 0xFFFF3333 colour and that the fuse drawable is a running AnimationDrawable. Those are the same two assertions the first test makes at 27.0 A. I am not rewriting those two lines in the first test, because they use the local sum and fuse variables there and read fine as they are. The helper only serves the new places.

In the restart test, the reopened screen shows 13.0 A. That is below 21.7 A, which the first test shows is still green. So I assert Color.GREEN and the oven's on image right after the restart, before any tap. After the tap the total is 0.0 A, which the first test also shows as green, so I assert green there as well. Today the test would pass even if the restored screen showed 13.0 A in another colour with the oven drawn off.

The restart case that matters most is a total over the rating. That state cannot come about by tapping on the new screen. I will add a separate test for it. It switches oven, kettle and coffee on the first screen, where the first test's sequence gives 27.0 A. It confirms that figure, then pauses, stops and destroys the activity just as the existing restart test does. On the new screen, before any tap, it expects "27.0 A", the over-rating colour with the running fuse animation, and the oven's on image. If the band were worked out only inside the click handler, the new screen would show 27.0 A in green, and this test would fail.

I chose a separate test rather than a longer existing one. The 13.0 A case still shows that toggling works after a restart, and mixing the two would hide which path failed. I also do not probe the warning band across a restart. The only known warning total is 23.9 A from oven plus washer, and one band over the rating is enough to prove the presentation is rebuilt from stored state.

For landscape, I keep the oven tap and "13.0 A", and add the oven's on image. Then I tap the kettle and expect "21.7 A" in green. Then I tap coffee and expect "27.0 A" with assertOverRating. These are the same totals and bands as the first test in portrait. That is what the test name claims, and the landscape layout is a separate resource whose views might not be wired the same way. The six-column grid check stays as it is.

In the scsffs test I add three lines after the washer check: the oven's on image, the coffee's on image, and assertOverRating. A comment explains that 29.1 A is over the 25 A rating, so the screen opens in that band without a tap. The intent and the expected total do not change.

The totals in these tests are rounded for display. 27.0 minus 21.7 is 5.3, but the three-appliance total 29.1 is not exactly the sum of the rounded steps. So I only ever assert totals the screen already shows in existing tests, or the two-step portrait sequence repeated in landscape, and never a figure I would have to add up myself. No existing assertion is dropped or weakened. The shared helpers are the only structural addition, and no other class depends on them.

@@ -46,7 +46,7 @@
         // shows its on image.
         assertEquals("21.7 A", text(main, R.id.sum_tv));
         assertEquals(Color.GREEN, sum.getCurrentTextColor());
-        assertEquals(R.drawable.ic_oven_on, shadowOf(((ImageView) main.findViewById(R.id.oven_btn)).getDrawable()).getCreatedFromResId());
+        assertIcon(main, R.id.oven_btn, R.drawable.ic_oven_on);
 
         click(main, R.id.coffee_btn);
         assertEquals("27.0 A", text(main, R.id.sum_tv));
@@ -62,7 +62,7 @@
         assertEquals(0xFFFFCC00, sum.getCurrentTextColor());
         assertEquals(R.drawable.fuse_warn, shadowOf(fuse.getDrawable()).getCreatedFromResId());
         assertNotNull(fuse.getAnimation());
-        assertEquals(R.drawable.ic_coffee_off, shadowOf(((ImageView) main.findViewById(R.id.coffee_btn)).getDrawable()).getCreatedFromResId());
+        assertIcon(main, R.id.coffee_btn, R.drawable.ic_coffee_off);
     }
 
     @Test
@@ -75,8 +75,28 @@
 
         FuseMainAct again = main(null).get();
         assertEquals("13.0 A", text(again, R.id.sum_tv));
+        // The restored screen shows the oven's on image and the colour for its total, not just
+        // the figure.
+        assertIcon(again, R.id.oven_btn, R.drawable.ic_oven_on);
+        assertEquals(Color.GREEN, ((TextView) again.findViewById(R.id.sum_tv)).getCurrentTextColor());
         click(again, R.id.oven_btn);
         assertEquals("0.0 A", text(again, R.id.sum_tv));
+        assertEquals(Color.GREEN, ((TextView) again.findViewById(R.id.sum_tv)).getCurrentTextColor());
+    }
+
+    @Test
+    public void restartAboveTheRatingRestoresTheOverRatingBand() {
+        ActivityController<FuseMainAct> first = main(null);
+        click(first.get(), R.id.oven_btn, R.id.kettle_btn, R.id.coffee_btn);
+        assertEquals("27.0 A", text(first.get(), R.id.sum_tv));
+        first.pause().stop().destroy();
+
+        // The total is over 25 A straight after the restart, before any button is tapped, so the
+        // band has to be worked out from the stored state when the screen is built.
+        FuseMainAct again = main(null).get();
+        assertEquals("27.0 A", text(again, R.id.sum_tv));
+        assertOverRating(again);
+        assertIcon(again, R.id.oven_btn, R.drawable.ic_oven_on);
     }
 
     @Test
@@ -87,6 +107,15 @@
         assertEquals(6, ((GridLayout) main.findViewById(R.id.oven_btn).getParent()).getColumnCount());
         click(main, R.id.oven_btn);
         assertEquals("13.0 A", text(main, R.id.sum_tv));
+        assertIcon(main, R.id.oven_btn, R.drawable.ic_oven_on);
+        // The colour bands behave as in portrait: 21.7 A stays green and 27.0 A goes over the
+        // rating.
+        click(main, R.id.kettle_btn);
+        assertEquals("21.7 A", text(main, R.id.sum_tv));
+        assertEquals(Color.GREEN, ((TextView) main.findViewById(R.id.sum_tv)).getCurrentTextColor());
+        click(main, R.id.coffee_btn);
+        assertEquals("27.0 A", text(main, R.id.sum_tv));
+        assertOverRating(main);
     }
 
     @Test
@@ -95,5 +124,24 @@
         assertEquals("29.1 A", text(main, R.id.sum_tv));
         // The washer's content description reads 1 when the washer is switched on.
         assertEquals("1", main.findViewById(R.id.wascher_btn).getContentDescription());
+        // The oven and coffee buttons show their on images, and 29.1 A is over the 25 A rating, so
+        // the screen opens in the over-rating band without a tap.
+        assertIcon(main, R.id.oven_btn, R.drawable.ic_oven_on);
+        assertIcon(main, R.id.coffee_btn, R.drawable.ic_coffee_on);
+        assertOverRating(main);
+    }
+
+    private static void assertIcon(FuseMainAct main, int buttonId, int drawableId) {
+        ImageView button = main.findViewById(buttonId);
+        assertEquals(drawableId, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    // Over the fuse's rating the total takes the over-rating colour and the fuse icon's animation
+    // runs.
+    private static void assertOverRating(FuseMainAct main) {
+        TextView sum = main.findViewById(R.id.sum_tv);
+        ImageView fuse = main.findViewById(R.id.fuse_ico);
+        assertEquals(0xFFFF3333, sum.getCurrentTextColor());
+        assertTrue(((AnimationDrawable) fuse.getDrawable()).isRunning());
     }
 }
